When the area data fails to load, the only trace is the bare exception. Nobody can tell which province broke the load, or how many provinces the picker still offers. A file with no provinces leaves no trace at all. A bad pick just throws an index error with no sign of which indexes were chosen.

Failures here should leave enough context in the log to diagnose them. The picker's behaviour should stay as it is.

Today `loadAreas` builds the three parallel lists inside one try block. Its catch only does `LogUtil.e(e)`. The provinces are appended only after their cities and counties are built. So after a failure, `provinces.size()` is exactly the number of provinces kept, and the province being built when it failed is the one that went missing. Neither fact reaches the log.

There is a quieter case too. If the JSON parses but its body is empty, the loop adds nothing and nothing is logged. The `isEmpty` guard then makes every later call to `loadAreas` parse the file again, silently. This happens once at splash and again from each `setAreaPicker` call, which the branch add and edit screens use.

The selection listener has a similar gap. It indexes the three lists with `options1`, `option2` and `options3`. If the data is partial or empty, that throws `IndexOutOfBoundsException`, and the exception does not say which indexes were picked or how much data was loaded.

I want to keep using `LogUtil.e` the way the file already does, by handing it a throwable. So I wrap the original exception in an `IllegalStateException` whose message carries the context, with the original as its cause. That keeps the stack trace and adds the facts without assuming other `LogUtil` overloads.

For the load, I track the name of the province currently being built in a local declared before the try. I set it from `getProvinceName()` at the top of each loop pass. The catch then logs that name and `provinces.size()`. After the loop, if `provinces` is still empty, I log that the file held no provinces and that the load will be retried on the next call. That is true because of the guard at the top.

For the listener, I wrap only the three lookups in a try. On `IndexOutOfBoundsException`, I log the three indexes and the province count, then rethrow the same exception. The failure looks the same to callers as today, and the rest of the listener is untouched. I considered returning quietly instead of rethrowing, but that would change behaviour, and the task asks only for diagnostics.

Some examples of the new log messages:
- If area.json is missing, `open` throws before the loop starts. The name is still null and the log reads "area.json load failed at province null, kept 0 provinces".
- If the third province has a city whose `getCounties()` returns null, `new ArrayList<>(null)` throws. The log names that province and says 2 provinces were kept.
- If the picker somehow reports 0,0,0 over empty lists, the log reads "area pick 0,0,0 outside loaded data, provinces=0" and the same exception propagates as before. With empty lists the picker probably never fires, but partial data makes this reachable.

Tests should pin down several things:
- A failing load still leaves the lists holding exactly the provinces completed before the failure.
- An empty body leaves all three lists empty and causes a retry on the next call.
- An out-of-range selection still throws `IndexOutOfBoundsException` rather than being swallowed.

Once the catch logs the province name and count, the catch comment in `loadAreas` no longer matches what the code does, so I will reword it as well.

@@ -34,10 +34,13 @@
         if (!provinces.isEmpty()) {
             return;
         }
+        // Name of the province being built, kept for the failure log below.
+        String current = null;
         try {
             AreaBean root = GsonUtils.jsonStringToBean(readAll(new InputStreamReader(
                     CurveApplication.getInstance().getAssets().open("area.json"), "UTF-8")), AreaBean.class);
             for (AreaBean province : root.getBody()) {
+                current = province.getProvinceName();
                 ArrayList<AreaBean> cityList = new ArrayList<>(province.getCitys());
                 ArrayList<ArrayList<AreaBean>> countyLists = new ArrayList<>();
                 for (AreaBean city : cityList) {
@@ -49,10 +52,16 @@
                 cities.add(cityList);
                 counties.add(countyLists);
             }
+            if (provinces.isEmpty()) {
+                LogUtil.e(new IllegalStateException(
+                        "area.json holds no provinces; the load will be retried on the next call"));
+            }
         } catch (Exception e) {
-            // Any failure, such as a missing asset or bad JSON, is only logged, and the lists keep
-            // whatever was added before it.
-            LogUtil.e(e);
+            // Any failure, such as a missing asset or bad JSON, is logged with the province being
+            // built (null if the file itself could not be read or parsed) and how many provinces
+            // were kept; the lists keep whatever was added before it.
+            LogUtil.e(new IllegalStateException("area.json load failed at province " + current
+                    + ", kept " + provinces.size() + " provinces", e));
         }
     }
 
@@ -71,9 +80,19 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // Example: options 2, 0, 3 pick provinces[2], its first city and that city's
                 // fourth county.
-                AreaBean province = provinces.get(options1);
-                AreaBean city = cities.get(options1).get(option2);
-                AreaBean county = counties.get(options1).get(option2).get(options3);
+                AreaBean province;
+                AreaBean city;
+                AreaBean county;
+                try {
+                    province = provinces.get(options1);
+                    city = cities.get(options1).get(option2);
+                    county = counties.get(options1).get(option2).get(options3);
+                } catch (IndexOutOfBoundsException e) {
+                    // Record the picked indexes and the loaded size, then fail exactly as before.
+                    LogUtil.e(new IllegalStateException("area pick " + options1 + "," + option2 + ","
+                            + options3 + " outside loaded data, provinces=" + provinces.size(), e));
+                    throw e;
+                }
                 // The label joins the three names with no separator.
                 picker.setText(province.getProvinceName() + city.getCityName() + county.getCountyName());
                 listener.onAreaSelect(province, city, county);
